The reader tests repeat the same setup and navigation boilerplate in several places. The intent that starts a reader on the test book is built three times: in the vertical opener, in the lite opener, and again by hand in the slow-count test. The call that writes the three-chapter a.pdb is copied between setUp and the empty-chapter test. The chapter-drawer jump is spelled out four times, with matching position and id.

Each step should be written once, so a change to the extra's key, the book's chapter titles or the drawer lookup only has to be made in one place. No test should lose or weaken an assertion.

The test class drives both reading screens, and most tests start the same way: build an Intent aimed at a reader class, attach mBook under the "book" extra, then launch it. The open() and openLite() helpers each build that intent inline. The slow-count test needs Robolectric.buildActivity rather than launch, so it builds the same intent a third time, spread over three lines. All three copies differ only in the target class.

The book file has the same kind of split. setUp writes a.pdb with the title 甲書, the three chapter titles and mTexts. The unreadable-chapter test blanks mTexts[1] and then repeats that whole call with the same file name, title and titles array. If someone renames a chapter title in setUp and forgets the second copy, the empty-chapter test quietly writes a different book than every other test reads. That mismatch is the weakness I want to remove, not just the repetition.

The third repetition is the chapter drawer. Three times the code looks up R.id.drawer as a ListView, and four times it calls performItemClick with the adapter's view at some index, that index as the position and the same index again as the id. Writing it out each time invites a slip where position and id disagree. It also forces the bookmarks test to keep a local drawer variable alive across unrelated steps only so it can click it again later.

I will add three small helpers. The first is an instance method that returns the intent for a given reader class carrying mBook. It has to be an instance method because it reads the mBook field, and the tests reassign mBook to the saved history before reopening. Reading the field at call time keeps that behaviour: the intent always carries whatever mBook is when open() or openLite() runs, exactly as the inline code does now.

The second helper writes a.pdb from the current mTexts. It stays an instance method for the same reason, since it reads mRepository and mTexts. It also reads the array at call time, so the empty-chapter test can still blank mTexts[1] first and have the empty record written. I am giving it its own name instead of overloading writeBook. A zero-argument writeBook next to the inherited four-argument one would read as if it were the base helper with defaults.

The third helper is static, like tap, key and the other gesture helpers. It finds the drawer on the given activity and performs the item click at one index, passing that index as both position and id. The existing comment saying the drawer jumps to the first page of a chapter stays true and stays next to the first call.

I considered alternatives that the code itself suggests. One is to keep a field for the drawer. It would have to be reassigned on every open because each launch gives a new activity, which is more fragile than a lookup per call. Another is to make open() generic over the reader class and drop openLite(). That would change how the lite helpers are grouped, and openLite sits on purpose next to content(), which only the lite tests use. I keep both openers and have each delegate to the shared intent builder. The slow-count test keeps buildActivity, setup and get, because it deliberately avoids launch; only the intent argument changes.

Two concrete calls show the behaviour stays the same. In the vertical test today, drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1) runs against the drawer of the current reader. With the helper, openChapter(reader, 1) looks up R.id.drawer on the same reader and performs the same click with position 1 and id 1, so the assertions that follow still expect 第二章 and page 11. In the bookmarks test, the jump back to chapter 0 was drawer.performItemClick(..., 0, 0) on a drawer fetched before the second addBookmark round. It now fetches the drawer again from the same reader, which is the same view because the activity has not been recreated in between.

For the intent, open() after mBook = saved currently builds new Intent(application, ReadBookActivity.class) carrying saved. The helper builds the identical intent from the field at that moment, so the reopen still lands on page 12.

Some details still need care. The jumps test declares reader outside its try block and uses it after finally, and that structure stays; only the statements that build the activity and jump to chapter three get shorter. ListView must remain imported because jumpToBookmark still casts the bookmarks list. Intent is still needed by the helper and by the result intent in the slow-count test, and Robolectric is still used by buildActivity.

No assertion changes. Every check, toast text, page number and offset comparison is untouched. The current tests are what pin this down: if the intent helper carried a stale book, the reopen assertions in the vertical and horizontal tests would fail. If the writer ignored the blanked chapter, the empty-chapter test would turn pages in a non-empty chapter, and its check that the last chapter's second page goes unnumbered would probably no longer hold. I am not adding cases, because the work only gathers repeated steps. The helpers sit right before and after open() so all the launch plumbing is in one spot near the top of the class.

@@ -61,7 +61,7 @@
 		// The chapter texts are kept so assertions can compare shown columns and saved offsets
 		// against the source; each chapter has 40 lines, which gives ten pages of four lines.
 		mTexts = new String[] { chapterText(0, 40), chapterText(1, 40), chapterText(2, 40) };
-		writeBook(new java.io.File(mRepository, "a.pdb"), "甲書", new String[] { "第一章", "第二章", "第三章" }, mTexts);
+		writeChapters();
 		mBook = new Book();
 		mBook.mFileName = "a.pdb";
 		mBook.mBookTitle = "甲書";
@@ -72,9 +72,24 @@
 		mBook.mId = mHelper.addBook(mBook);
 	}
 
+	/** Writes a.pdb with the three chapter titles and whatever mTexts holds now. */
+	private void writeChapters() throws Exception {
+		writeBook(new java.io.File(mRepository, "a.pdb"), "甲書", new String[] { "第一章", "第二章", "第三章" }, mTexts);
+	}
+
+	/** The intent that starts the given reader on mBook as it is at the time of the call. */
+	private Intent intent(Class<? extends Activity> reader) {
+		return new Intent(RuntimeEnvironment.getApplication(), reader).putExtra("book", mBook);
+	}
+
 	private ReadBookActivity open() throws Exception {
-		return launch(ReadBookActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("book", mBook));
+		return launch(ReadBookActivity.class, intent(ReadBookActivity.class));
+	}
+
+	/** Taps a chapter in the drawer; the index is used as both the position and the id. */
+	private static void openChapter(Activity reader, int index) {
+		ListView drawer = (ListView) reader.findViewById(R.id.drawer);
+		drawer.performItemClick(drawer.getAdapter().getView(index, null, drawer), index, index);
 	}
 
 	private static Page page(Activity reader) {
@@ -197,8 +212,7 @@
 		assertEquals("This is the last page.", ShadowToast.getTextOfLatestToast());
 
 		// The chapter drawer jumps to the first page of a chapter.
-		ListView drawer = (ListView) reader.findViewById(R.id.drawer);
-		drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+		openChapter(reader, 1);
 		assertEquals("第二章", text(reader, R.id.note_2));
 		assertEquals("11", text(reader, R.id.page_number));
 		// Turning one page means the saved offset points to page 12, not to the start of the
@@ -238,13 +252,10 @@
 		});
 		ReadBookActivity reader = null;
 		try {
-			reader = Robolectric.buildActivity(ReadBookActivity.class,
-					new Intent(RuntimeEnvironment.getApplication(), ReadBookActivity.class).putExtra("book", mBook))
-					.setup().get();
+			reader = Robolectric.buildActivity(ReadBookActivity.class, intent(ReadBookActivity.class)).setup().get();
 			reader.onWindowFocusChanged(true);
 			shadowOf(Looper.getMainLooper()).idle();
-			ListView drawer = (ListView) reader.findViewById(R.id.drawer);
-			drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+			openChapter(reader, 2);
 			assertEquals("第三章", text(reader, R.id.note_2));
 			// The jump still reaches chapter three, but the page number stays blank while the
 			// pages are uncounted.
@@ -274,7 +285,7 @@
 	public void unreadableChapterStopsNeitherTheReaderNorItsCount() throws Exception {
 		// The middle chapter's record is empty, so no text can be read from it.
 		mTexts[1] = "";
-		writeBook(new java.io.File(mRepository, "a.pdb"), "甲書", new String[] { "第一章", "第二章", "第三章" }, mTexts);
+		writeChapters();
 		mBook.mReadingChapterIndex = 1;
 		ReadBookActivity reader = open();
 		// Turning a page in the empty chapter must neither throw nor stop the reader; closing
@@ -293,8 +304,7 @@
 	}
 
 	private ReadBookActivityLite openLite() throws Exception {
-		return launch(ReadBookActivityLite.class,
-				new Intent(RuntimeEnvironment.getApplication(), ReadBookActivityLite.class).putExtra("book", mBook));
+		return launch(ReadBookActivityLite.class, intent(ReadBookActivityLite.class));
 	}
 
 	private static TextView content(Activity reader) {
@@ -496,14 +506,13 @@
 		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Two turns from page 1 reach page 3, so the default name is Chapter 1, page 3.
 		assertEquals("Chapter 1, page 3", addBookmark(reader, "好句子"));
-		ListView drawer = (ListView) reader.findViewById(R.id.drawer);
-		drawer.performItemClick(drawer.getAdapter().getView(2, null, drawer), 2, 2);
+		openChapter(reader, 2);
 		key(reader, KeyEvent.KEYCODE_VOLUME_DOWN);
 		// Chapter 3 starts on page 21 and one turn makes it 22.
 		assertEquals("Chapter 3, page 22", addBookmark(reader, "第三章的書籤"));
 
 		// A bookmark in another chapter moves there.
-		drawer.performItemClick(drawer.getAdapter().getView(0, null, drawer), 0, 0);
+		openChapter(reader, 0);
 		jumpToBookmark(reader, "第三章的書籤");
 		assertEquals("第三章", text(reader, R.id.note_2));
 		assertEquals("22", text(reader, R.id.page_number));
